When an ExternalRequest arrives with a type this handler has no conversion branch for, such as a null type or a type added to ExternalRequestType later, no conversion strategy is set and the request goes straight into flow creation anyway. That most likely fails. The transaction then rolls back, the request goes back into the space, and the polling container takes it again, over and over.

Requests that cannot be converted should be recognised before flow creation. They should be logged with enough detail to trace them, including a running count, and consumed so they stop cycling. All supported types must behave exactly as they do now.

The handler builds a ConversionContext and then walks an if/else-if chain over message.getExternalRequestType(). The chain sets a strategy for SAPR3, HL7, WEB_SERVICE, TCP_LISTENER, and the three user-style types USER_REQUEST, CALL_REMOTE and COMMAND_LINE. Nothing comes after the last branch. Whatever the type, the code then calls ctx.createFlow(message). For a type that matches no branch, the context still has no strategy when createFlow runs. The class comment already spells out what follows: the container is transactional, so an exception from the handler rolls back and the request goes back to the space. The template is an SQLQuery with empty criteria, so it matches every ExternalRequest. The same unconvertible request is therefore the next thing taken, fails the same way again, and keeps cycling.

My fix is to treat "no strategy for this type" as its own outcome, checked before createFlow runs. I will move the type dispatch into a private helper that takes the context and the type. It sets the matching strategy and returns true. If no branch matches, which includes a null type, it returns false and leaves the context untouched. The handler checks that result. On false, it logs the type and the message, increments a per-instance AtomicLong counter of discarded requests, puts the running total into the log line, and returns null. Returning null already means "write nothing back", so the taken request is consumed and the transaction commits instead of rolling back.

I considered narrowing the event template so that only known types are ever taken. That would stop the loop, but unknown requests would then sit in the space forever and nobody would notice them. Consuming them in the handler makes each one visible in the log at the moment it is dropped.

Throwing a clearer exception is also no good, since any exception gets the same rollback treatment. Writing some generic fault object is not an option either. Only the web service strategy knows how to write a fault, and this class has no general fault type to use.

For the log level I use LEVEL_INFO. The file only uses INFO, DEBUG and TRACE, and a discarded request needs to show up at a level that is normally enabled.

The helper keeps the existing branches exactly, including CALL_REMOTE and COMMAND_LINE sharing ConvertUserRequest. Each branch builds its strategy with gigaSpaceAsClient as before. Only the structure changes. Each branch now has a single statement, the chain ends in an explicit "return false", and a final "return true" covers every matched case. The comment "The external request type picks the conversion strategy." moves with the chain into the helper's Javadoc.

The class Javadoc gets a sentence saying that unsupported types are logged and consumed rather than rolled back. Without it, the comment would suggest that every failure returns the request to the space. The counter goes next to the gigaSpaceAsClient field and needs an import of java.util.concurrent.atomic.AtomicLong. An AtomicLong is safe if the container runs several consumers on one instance. It is per instance and resets on restart, which is fine because it only gives context in the log line.

Here is what happens to some example inputs:
- **HL7 request, today:** the HL7 branch sets ConvertHl7Request, createFlow runs, and a non-null FlowRequest is written with a DEBUG line.
- **HL7 request, new code:** the helper sets the same strategy and returns true, and everything afterwards is identical.
- **Null-type request, today:** no branch matches and createFlow runs with no strategy, which probably throws. The transaction rolls back and the request is taken again.
- **Null-type request, new code:** the helper returns false and the counter goes from 0 to 1. The INFO line reads "processDoneMessages no conversion strategy for type null, request discarded (1 so far), message = …". The handler returns null, nothing is written, and the request leaves the space.
- **Web service request whose strategy yields null:** the existing null check still skips the write, exactly as now.

A test should check three things:
- Each known type, including CALL_REMOTE and COMMAND_LINE, still produces a write of the FlowRequest that createFlow returns.
- A request with a null type makes processDoneMessages return null without throwing and without any write to gigaSpaceAsClient.
- A second such request raises the count in the log line to 2.

@@ -7,6 +7,8 @@
 import com.torrazo.xpi.server.messages.ExternalRequest;
 import com.torrazo.xpi.server.messages.ExternalRequestType;
 import com.torrazo.xpi.server.messages.FlowRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.context.GigaSpaceContext;
@@ -19,7 +21,8 @@
 
 /**
  * A transactional polling container takes each ExternalRequest. An exception from the handler
- * rolls back, and the request goes back to the space.
+ * rolls back, and the request goes back to the space. A request whose type has no conversion
+ * strategy is logged and consumed instead, because taking it again could never succeed.
  */
 @EventDriven
 @Polling(gigaSpace = "gigaSpace")
@@ -29,6 +32,9 @@
 	private static final LogModules module=LogModules.SPACE_PU_EXTERNAL_REQUEST;
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
 	private GigaSpace gigaSpaceAsClient;
+	
+	// Requests consumed without a flow because their type has no conversion strategy.
+	private final AtomicLong unsupportedRequests = new AtomicLong();
 	
 	/**
 	 * Runs only when this instance becomes primary.
@@ -55,18 +61,12 @@
 		Logger.logMessage(LogLevel.LEVEL_TRACE, module, "processDoneMessages " + message );
 	     FlowRequest flowRequest = null;
 	     ConversionContext ctx = new ConversionContext();
-	     // The external request type picks the conversion strategy.
-	     if (message.getExternalRequestType() == ExternalRequestType.SAPR3) {
-	          ctx.setConversionStrategy(new ConvertSapr3Requests(gigaSpaceAsClient));
-	     } else if (message.getExternalRequestType() == ExternalRequestType.HL7) {
-	         ctx.setConversionStrategy(new ConvertHl7Request(gigaSpaceAsClient));
-	     } else if (message.getExternalRequestType() == ExternalRequestType.WEB_SERVICE) {
-	    	 ctx.setConversionStrategy(new ConvertWebServiceRequest(gigaSpaceAsClient));
-	     } else if  (message.getExternalRequestType() == ExternalRequestType.TCP_LISTENER) {
-	    	 ctx.setConversionStrategy(new ConvertTcpRequest(gigaSpaceAsClient));
-	    } else if (message.getExternalRequestType() == ExternalRequestType.USER_REQUEST || message.getExternalRequestType() == ExternalRequestType.CALL_REMOTE || message.getExternalRequestType() == ExternalRequestType.COMMAND_LINE)
-	     {
-	         ctx.setConversionStrategy(new ConvertUserRequest(gigaSpaceAsClient));
+	     if (!applyConversionStrategy(ctx, message.getExternalRequestType())) {
+	          // Rolling back would only put the request back in the space to be taken again,
+	          // so a request that can never be converted is consumed here instead.
+	          long discarded = unsupportedRequests.incrementAndGet();
+	          Logger.logMessage(LogLevel.LEVEL_INFO, module, "processDoneMessages no conversion strategy for type " + message.getExternalRequestType() + ", request discarded (" + discarded + " so far), message = " + message);
+	          return null;
 	     }
 	     flowRequest = ctx.createFlow(message);
 
@@ -80,4 +80,26 @@
 	     // Returning null writes nothing back, so the taken request is consumed.
 	     return null;
 	}
+	
+	/**
+	 * The external request type picks the conversion strategy.
+	 *
+	 * @return false when the type is null or has no strategy; ctx is then left untouched
+	 */
+	private boolean applyConversionStrategy(ConversionContext ctx, ExternalRequestType type) {
+		if (type == ExternalRequestType.SAPR3) {
+			ctx.setConversionStrategy(new ConvertSapr3Requests(gigaSpaceAsClient));
+		} else if (type == ExternalRequestType.HL7) {
+			ctx.setConversionStrategy(new ConvertHl7Request(gigaSpaceAsClient));
+		} else if (type == ExternalRequestType.WEB_SERVICE) {
+			ctx.setConversionStrategy(new ConvertWebServiceRequest(gigaSpaceAsClient));
+		} else if (type == ExternalRequestType.TCP_LISTENER) {
+			ctx.setConversionStrategy(new ConvertTcpRequest(gigaSpaceAsClient));
+		} else if (type == ExternalRequestType.USER_REQUEST || type == ExternalRequestType.CALL_REMOTE || type == ExternalRequestType.COMMAND_LINE) {
+			ctx.setConversionStrategy(new ConvertUserRequest(gigaSpaceAsClient));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
